The home test that checks the daily prize and welfare dialogs runs two accounts inside one case, and the second half leans on what the first half left behind. By then today's date is already stored as the day the prize was asked, so nothing shows whether the second account's missing prize came from the backend or from the once-a-day skip. The first activity's prize dialog is also still showing, and dialog lookups search every dialog in the test. Each account should be checked on its own, and dialog checks should only see the home screen under test.

The combined test logs in as the first account and starts MainActivity through home(). It waits for the prize dialog, checks the goods line, and asserts that JP_TIME now holds today's date. Then, in the same method, it logs in as a second account and calls home() again, which starts a second MainActivity. It waits for the welfare dialog, claims the coupon, and checks GetCoupons. Its comment says this second account "gets the welfare coupon instead", but no line checks the "instead".

Such a check could not prove anything in this shape anyway. The first half has just written today's date into JP_TIME. dailyPrizeIsAskedOnceADay shows that with JP_TIME set to today the app never asks LuckyQuery, even when the backend would answer with a prize. So for the second account the prize is skipped because of leftover state. What the backend holds for that account plays no part. Adding an assertNull for the prize dialog there would pass for the wrong reason.

The second problem is dialog lookup. shown(part) walks ShadowDialog.getShownDialogs(), oldest first, and returns the first showing dialog whose text contains part. That list is test-wide. The first MainActivity's prize dialog is never closed, so a later shown("去仓库查看") would find it even if the second activity showed nothing. The welfare lookup is only safe while the first account happens to have no welfare dialog of its own. The guest test has a similar gap: after follow(main, LoginActivity.class), it calls assertNull(shown("领取")), and any dialog another activity shows with that word would count against the home screen.

I see two possible fixes. One is to clear JP_TIME and dismiss dialogs between the two halves. That is fragile: the test would have to know every piece of state the first half touched, and the first activity would keep running. The cleaner fix is to split the method into two tests, one per account. AppTestCase probably resets stored values between tests, since the guest test asserts JP_TIME is empty. Each account then starts from clean storage and a single MainActivity.

For lookup, I make shown take the activity and return only dialogs that belong to it. Dialog has getOwnerActivity(), but that is only set when the dialog goes through Activity.showDialog. A fragment that builds its dialog directly leaves it null. What does hold the activity is the dialog's context: a dialog built on an activity wraps it, usually in a ContextThemeWrapper. A small owner(Dialog) helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity, or returns null if it never does. shown(main, part) then requires owner(d) == main as well as isShowing() and the text match.

The risk is that a home dialog built on some other context would never match, and a null check would then pass when it should not. The positive cases rule that out. The prize test awaits shown(main, "日消费榜第1名奖励") and the welfare test awaits shown(main, "新人开盒券"). If the owner lookup failed for the app's real dialogs, those waits would time out rather than pass. So the same owner check that makes the null assertions meaningful is confirmed by the awaits.

Every caller of shown has to pass its activity. The guest test already holds main. dailyPrizeIsAskedOnceADay and dailyPrizeReplyMissingAFieldShowsNoDialog call home() without keeping the result, so both now keep it as MainActivity main. The lambdas in await only capture main, which is effectively final. shown is private and OpenDialogTest only uses text and cards, so the signature change stays inside this file. The header comment says shown() "finds dialogs by their text", and I reword it to say it finds a given activity's dialogs.

The first new test, for the prize account, keeps every existing check: the wait for the title, the goods text, today's date in JP_TIME, and the goods in GetDaiGoods. I also pin down that the title and the goods are in the same dialog by asserting that both lookups return the same instance. The old pair of non-null checks would pass even if they sat in two different dialogs. Following the original comment's "instead", this account holds no welfare coupon, so after settle() I assert that no "新人开盒券" dialog belongs to main.

The second new test, for the welfare account, keeps the claim flow: the toast "领取成功！", the dialog closing, and the coupon appearing in GetCoupons for the key loginAs returned. It then does what the old combined test could not. The missing-field test shows that a logged-in user asks for the prize and JP_TIME is written even when no dialog follows. So after settle() I assert that JP_TIME equals today's date, which shows the prize was asked for and not skipped. I also assert that no "去仓库查看" dialog belongs to main, which shows the backend had nothing for this account. I put the JP_TIME check after settle() so it does not depend on when in the request the date gets written.

Here is how the prize lookup plays out at the second account's step. Today, JP_TIME reads today's date before the second home() even starts. The second activity never asks LuckyQuery, and shown("去仓库查看") would still return the first activity's dialog. After the change, the welfare test starts with JP_TIME empty, the app asks LuckyQuery for 13900000001, JP_TIME becomes today because of that request, and shown(main, "去仓库查看") returns null unless this activity showed a prize.

Now the guest case. With the current lines, a showing dialog from LoginActivity whose text contains "领取" would make assertNull(shown("领取")) fail, though the home screen asked for nothing. With owner(d) == main, only the home activity's dialogs count. The JP_TIME assertion there stays as it is and still shows the guest never asked.

The other tests do not change. The carousel, entries, music and tab tests do not look up dialogs. The two narrower prize tests only gain the activity argument. The split drops no assertion, and each half gains checks it did not have.

The unwrap loop handles two edge cases. A context that is itself the activity stops the loop at once. A chain that ends in the application context, which is a ContextWrapper whose base is not an Activity, ends with null, and such a dialog is never treated as the home screen's. The change needs android.content.Context and android.content.ContextWrapper imported next to Intent, and it gives the existing android.app.Activity import a use.

@@ -5,12 +5,14 @@
  * calls are logged in order. music and pool reach the home fragment's MusicUtil and its SoundPool
  * by field name through reflection. home() starts MainActivity and blocks until four cards and the
  * notice have loaded. text and cards are public so OpenDialogTest can reuse them, and shown()
- * finds dialogs by their text.
+ * finds the dialogs a given activity shows by their text.
  */
 package com.pelnovel.feiqu.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.SoundPool;
 import android.view.ViewGroup;
@@ -127,12 +129,21 @@
         Screen.waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static Dialog shown(String part) {
-        // Scans dialogs oldest first and returns the first showing one whose text contains part,
-        // or null.
+    private static Dialog shown(Activity main, String part) {
+        // Scans dialogs oldest first and returns the first showing one that belongs to main and
+        // whose text contains part, or null. Dialogs left showing by another activity of the same
+        // test are never returned.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && Screen.text(d.getWindow().getDecorView()).contains(part)) return d;
+            if (d.isShowing() && owner(d) == main && Screen.text(d.getWindow().getDecorView()).contains(part)) return d;
         return null;
+    }
+
+    private static Activity owner(Dialog d) {
+        // The dialog's context is usually a theme wrapper around the activity that built it;
+        // unwrapping stops at that activity, or gives null when the chain holds none.
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     @Test
@@ -179,27 +190,40 @@
     }
 
     @Test
-    public void dailyPrizeAndWelfareDialogsShowWhatTheBackendHolds() {
+    public void dailyPrizeDialogShowsWhatTheBackendHolds() {
         loginAs("13800001234");
-        home();
+        MainActivity main = home();
         // For this account the backend holds a daily prize. Asking for it stores today's date in
         // JP_TIME, and the prize ends up in the locker.
-        await("the prize dialog", () -> shown("日消费榜第1名奖励") != null);
-        assertNotNull(shown("索尼 WH-1000XM5 耳机"));
+        await("the prize dialog", () -> shown(main, "日消费榜第1名奖励") != null);
+        assertNotNull(shown(main, "索尼 WH-1000XM5 耳机"));
+        // the title and the goods are one dialog
+        assertSame(shown(main, "日消费榜第1名奖励"), shown(main, "索尼 WH-1000XM5 耳机"));
         assertEquals(TimeUtils.getNowTimeString("yyyy-MM-dd"), MMKUtils.getString(MMKUtils.JP_TIME));
         assertTrue(post("{\"type\":\"GetDaiGoods\",\"UserKey\":\"" + MMKUtils.getString(MMKUtils.account) + "\"}").toString()
                 .contains("索尼 WH-1000XM5 耳机"));
-
-        // A second account, which gets the welfare coupon instead; claiming it toasts, closes the
-        // dialog and adds the coupon to GetCoupons.
+        // This account holds no welfare coupon, so no welfare dialog follows the prize.
+        settle();
+        assertNull(shown(main, "新人开盒券"));
+    }
+
+    @Test
+    public void welfareDialogClaimsTheCouponAndNoDailyPrizeShows() {
+        // An account that gets the welfare coupon instead of a prize, checked in a test of its own
+        // so that no earlier login has already stored today's date in JP_TIME; claiming the coupon
+        // toasts, closes the dialog and adds the coupon to GetCoupons.
         String key = loginAs("13900000001");
-        home();
-        await("the welfare dialog", () -> shown("新人开盒券") != null);
-        Dialog fuli = shown("新人开盒券");
+        MainActivity main = home();
+        await("the welfare dialog", () -> shown(main, "新人开盒券") != null);
+        Dialog fuli = shown(main, "新人开盒券");
         click(fuli, R.id.lingquTxt);
         assertEquals("领取成功！", toast());
         assertFalse(fuli.isShowing());
         assertTrue(post("{\"type\":\"GetCoupons\",\"UserKey\":\"" + key + "\"}").toString().contains("新人开盒券"));
+        // The daily prize was asked for today rather than skipped, and the backend held none.
+        settle();
+        assertEquals(TimeUtils.getNowTimeString("yyyy-MM-dd"), MMKUtils.getString(MMKUtils.JP_TIME));
+        assertNull(shown(main, "去仓库查看"));
     }
 
     @Test
@@ -263,8 +287,8 @@
         click(main, R.id.wanfaView);
         follow(main, LoginActivity.class);
         settle();
-        assertNull(shown("领取"));
-        assertNull(shown("去仓库查看"));
+        assertNull(shown(main, "领取"));
+        assertNull(shown(main, "去仓库查看"));
         // An empty JP_TIME shows the daily prize was never asked for.
         assertEquals("", MMKUtils.getString(MMKUtils.JP_TIME));
     }
@@ -275,9 +299,9 @@
         // With JP_TIME already set to today, no prize dialog appears, even though the backend
         // would still answer LuckyQuery with a prize.
         MMKUtils.putString(MMKUtils.JP_TIME, TimeUtils.getNowTimeString("yyyy-MM-dd"));   // asked earlier today
-        home();
+        MainActivity main = home();
         settle();
-        assertNull(shown("去仓库查看"));
+        assertNull(shown(main, "去仓库查看"));
         // the notice is still the backend's to give
         assertEquals("恭喜中奖", post("{\"type\":\"LuckyQuery\",\"UserKey\":\"" + key + "\"}").get("msg").getAsString());
     }
@@ -288,9 +312,9 @@
         // The reply omits every data field except the title; no dialog is shown, yet JP_TIME still
         // records today's date.
         reply("LuckyQuery", "{\"code\":\"0\",\"msg\":\"恭喜中奖\",\"data\":{\"title\":\"日消费榜第1名奖励\"}}");
-        home();
+        MainActivity main = home();
         awaitCalls();
-        assertNull(shown("去仓库查看"));
+        assertNull(shown(main, "去仓库查看"));
         assertEquals(TimeUtils.getNowTimeString("yyyy-MM-dd"), MMKUtils.getString(MMKUtils.JP_TIME));
     }
 
